The load method of the network usage task spells out every step of reloading the network usage inline, inside one branch of the code that prepares the combined foreground app load. The main sequence is hard to follow as a result. Make load read as a short overview, with the reload steps kept apart from it. Behaviour must stay exactly the same, including the order in which the loads start.

In load, the else branch that produces networkFuture does a complete piece of work of its own. It starts loadRecentTotal on the repository, starts recordRecentUsage(false) on the recorder, passes the latter through DataSaverStateTransform, and joins both with whenAll so that SnapshotLoader can build the result. All of this sits in the middle of a method whose real subject is the wider combination handed to UsageCallable further down. A reader has to get through two intermediate futures, usageFuture and statsFuture, that mean nothing outside that branch, and then pick up the outer thread again. The same whenAll followed by .a shape also appears twice at different levels, which makes it easy to mistake the inner join for the outer one.

I want to move that branch's body into a private helper, reloadNetworkUsage, and leave a single assignment to networkFuture. The branch depends on nothing but sampler, so the helper can be static with sampler as its only parameter, and its signature then shows that neither the owner nor the current sample plays a part in the reload. Passing sampler in, rather than fetching it again from the owner, also keeps both branches working on the same object. I considered moving the whole choice between cached and reloaded usage out as well, but the other branch is a single transform with TotalSumFunction, and having the choice in load tells the reader something useful. The reload is the part that carries the bulk.

The order of the calls matters more than the layout. Today loadRecentTotal is called before recordRecentUsage, and I keep that order, since either call probably starts work as soon as it is made. The false argument, the SameThreadExecutor on both inner steps and the argument order of SnapshotLoader, with statsFuture before usageFuture, all carry over as they are. If one of the two calls throws directly, the exception still leaves load, only with one more frame in the trace.

Take a sampler that goes to the else branch, where loadRecentTotal returns a future U and recordRecentUsage(false) returns R. Under the present lines, R is transformed into S, and networkFuture becomes the join of S and U with SnapshotLoader(sampler, S, U). With the helper, the same U, S and join are created in the same sequence, and the join is returned and assigned to networkFuture. For a sampler that takes the other branch, the helper is never called, so neither the repository nor the recorder is touched, just as now.

ForegroundUsageTracker constructs this task and submits it through propagateAsync, and nothing about that use changes, because the helper is private. No new behaviour needs a test. If coverage of the reload branch is thin, the things worth pinning are that loadRecentTotal is called before recordRecentUsage, that the recorder receives false, and that the other branch calls neither.

@@ -36,17 +36,7 @@
               Callables.propagate(new TotalSumFunction(sampler)),
               SameThreadExecutor.INSTANCE);
     } else {
-      ObservableFuture usageFuture = (ObservableFuture) sampler.repository.loadRecentTotal();
-      ObservableFuture statsFuture =
-          FutureTransforms.transform(
-              sampler.recorder.recordRecentUsage(false),
-              Callables.propagateAsync(new DataSaverStateTransform(sampler)),
-              SameThreadExecutor.INSTANCE);
-      networkFuture =
-          FutureUtils.whenAll(statsFuture, usageFuture)
-              .a(
-                  Callables.propagate(new SnapshotLoader(sampler, statsFuture, usageFuture)),
-                  SameThreadExecutor.INSTANCE);
+      networkFuture = reloadNetworkUsage(sampler);
     }
 
     // UsageCallable runs on the owner's executor only after both reads finish, so it can read
@@ -62,4 +52,21 @@
                     currentSample)),
             owner.executor);
   }
+
+  /**
+   * Loads the network usage again from the sampler's repository and recorder, without using the
+   * cached usage.
+   */
+  private static ObservableFuture reloadNetworkUsage(UsageSnapshot sampler) {
+    ObservableFuture usageFuture = (ObservableFuture) sampler.repository.loadRecentTotal();
+    ObservableFuture statsFuture =
+        FutureTransforms.transform(
+            sampler.recorder.recordRecentUsage(false),
+            Callables.propagateAsync(new DataSaverStateTransform(sampler)),
+            SameThreadExecutor.INSTANCE);
+    return FutureUtils.whenAll(statsFuture, usageFuture)
+        .a(
+            Callables.propagate(new SnapshotLoader(sampler, statsFuture, usageFuture)),
+            SameThreadExecutor.INSTANCE);
+  }
 }
